The school notice screen creates duplicate notices on the server. Each preview sends the draft without the id of the notice the previous preview created, so every preview, and a publish after a preview, makes a new record. A picture that was already uploaded is uploaded again on every tap. Nothing stops a second tap while a request is running, and that tap can flip preview into publish halfway through. A failed upload response can also leave the progress dialog up forever. One draft should map to one server notice, one upload per picture, and one request at a time.

The screen builds a notice from a title, content, an audience and an optional picture. Both the preview and the release button set selectType, run validate, and then either call send directly or upload the picture first. send already knows how to pass a titleId: it adds it to the RequestParams and to the NoticeRequestBean whenever titleID is non-empty. But titleID is only declared, never assigned. When a preview succeeds, onSchoolNoticeSuccess posts the server's title id as message 1. handleMessage writes that id onto the request bean and opens the preview screen. The id never reaches the activity's own state, so the next send goes out without it.

The result is easy to trace. Say a teacher previews, goes back to fix a typo, previews again, then presses release. That is three calls to addSchoolNotic, none carrying a titleId, two with publish "2" and one with publish "1". The server probably treats a request without titleId as a new notice. That leaves two stray preview records beside the published one. If the draft has a picture, each of the three taps also calls upload with the same path, so the same file goes up three times.

There is a second problem, about the state of a request that is still running. The click handlers set selectType first and nothing blocks a second tap while an upload or send is in flight. A double tap on release sends twice. A tap on release while a preview upload is still running sets selectType to 1 before the upload callback arrives. handleMessage then calls send with publish "1", and the success callback takes the publish branch. The teacher asked for a preview and got a published notice. onSchoolNoticeSuccess, onHttpFailed and handleMessage read selectType, so this has to be fixed here in the screen, not in the presenters.

The last problem sits in onUploadSuccess. If reading the first content item throws, the exception is printed and nothing else happens. upload had already shown the progress dialog, and neither the failure callbacks nor the notice callbacks will ever run to dismiss it. With a submit guard in place this gets worse, because the buttons would stay disabled for good. So that path has to end the same way a failed upload does.

My plan is to make the draft remember its link to the server. When message 1 arrives with a non-empty id, it becomes titleID, and send keeps passing it as before. Any later preview or publish then sends titleId, which the server can probably use to update the existing notice. The preview screen already receives the id through the bean, so its own publish is unaffected. If the id comes back empty, I keep the previous titleID and put that on the bean, because it is the id this request already carried.

For the picture, I record which path produced which file id. Recording happens in the handler's message 0, which is where the upload result already comes back to the activity. A later submit compares path with uploadedPath. If they match and the file id is not empty, it shows the progress dialog itself and calls send with the stored id, skipping upload. Picking a different picture changes path, so the comparison fails and the new picture is uploaded. deleteImg sets path to "", which takes the no-picture branch, so those two methods need no change.

I considered clearing the stored file id inside onActivityResult and deleteImg instead. Comparing paths is simpler and also covers the case where the teacher picks the same file again. For the in-flight guard I considered just checking a flag, but disabling the buttons also shows the teacher that something is running. So setSubmitting stores the flag and toggles enabled on previewBtn, releaseBtn, addImg and deleteImg together. Disabling the picture controls matters. It guarantees that when message 0 arrives, path is still the picture that was uploaded, so recording uploadedPath from path is correct.

The two button cases are the same apart from the value of selectType. I merge them into one submit method that takes the type. It returns at once while submitting is set, then sets selectType, validates, and raises the guard before choosing between the no-picture, reused-picture and upload branches. Because the guard comes before selectType is written, a tap during a running request can no longer change what the callbacks see. A tap that fails validation never raises the guard, so nothing gets stuck.

Every way a submit can end has to lower the guard. onSchoolNoticeSuccess, onSchoolNoticeFailed, onHttpFailed and onUploadFailed each call setSubmitting(false) right after dismissing the progress dialog. Those callbacks already show dialogs directly, so they probably run on the main thread. For the broken upload response, the catch in onUploadSuccess posts message 2 through myHandler instead of touching views. That callback already goes through the handler, which suggests it may not be on the main thread. Message 2 calls onUploadFailed, which dismisses the dialog, lowers the guard and shows the existing "文件上传失败，请重试" text. The teacher now sees a retry prompt instead of a spinner that never goes away.

The link has to survive the draft being saved and restored. Otherwise a teacher who leaves after a preview and comes back would start a new server notice again. saveData also writes NOTICE_TITLE_ID, NOTICE_FILE_ID and NOTICE_FILE_PATH. setData reads them back with "" as the default, so drafts saved before this change restore exactly as they do now. clearData resets the three fields and the three keys along with the existing ones. It runs both after a publish from this screen and after the preview screen returns 101, so a finished notice never leaks its id into the next draft. The stored keys are new entries in the local preferences only, and the request fields sent to the server stay the same.

Some edge cases remain. If a restored titleID points to a notice that no longer exists on the server, the request will probably fail. The teacher then gets the usual failure dialog and the guard is released, so nothing hangs. A null file id from getFileId that does not throw is treated like an empty one: send leaves it out, and TextUtils.isEmpty stops it from being reused. The handler comment and the header comment must describe message 2 and the reuse. The comment in send about where fileId comes from must now include the reused id.

Tests should cover several things. A second preview must send the titleId returned by the first. A publish after a preview must send that titleId with publish "1". A repeated submit with an unchanged picture must not call upload but must send the stored fileId. A second tap while a request runs must change neither selectType nor the request count. An upload success with empty content must dismiss the dialog and re-enable the buttons. After clearData, the stored id keys must be empty.

With the new code, the earlier example runs like this. The first preview uploads once and sends without titleId, and the server returns some id X, which becomes titleID. The second preview skips the upload, sends the stored fileId with titleId X and publish "2", and gets X back. Release sends the same fileId, titleId X and publish "1". The result is one upload and one server notice, where the present lines produce three uploads and three notices.

@@ -2,10 +2,12 @@
  * Lets a teacher compose a school notice with a title, content, an optional single picture and an
  * audience chosen from a seven-entry drop-down, then either preview or publish it. The draft is
  * restored from shared preferences in setData, saved on every destroy and wiped by clearData once
- * a publish succeeds. Both buttons record selectType, run validate, and then either call send
- * directly or first upload the picture; the upload callback posts the file id through MyHandler,
- * which calls send. The notice callbacks read selectType: a publish shows a dialog and finishes
- * with result 101, while a preview posts the returned title id so that NoticePreviewActivity opens
+ * a publish succeeds. Both buttons go through submit, which ignores taps while a request runs,
+ * records selectType, runs validate, and then either calls send directly, reuses the file id of a
+ * picture that was already uploaded, or first uploads the picture; the upload callback posts the
+ * file id through MyHandler, which calls send. The notice callbacks read selectType: a publish
+ * shows a dialog and finishes with result 101, while a preview posts the returned title id, which
+ * is kept as titleID so that later sends update the same notice, and NoticePreviewActivity opens
  * with request code 101.
  */
 package com.selvirel.lrdj.view.notice;
@@ -102,7 +104,25 @@
     private NoticeRequestBean noticeRequestBean;
     private int selectType;//selectType为1，表示直接发布;为2，表示先预览;
     private UploadPresenterImpl uploadPresenter;//上传照片
+    /**
+     * Server id of the notice created by the last preview, or empty before any preview. send passes
+     * it back as titleId, so later previews and the publish update that notice instead of creating
+     * a new one each time; it is persisted under NOTICE_TITLE_ID and dropped by clearData.
+     */
     private String titleID;
+    /**
+     * The picture path whose upload produced uploadedFileId. While path still equals it, a submit
+     * reuses the file id instead of uploading the same picture again; both are persisted under
+     * NOTICE_FILE_PATH and NOTICE_FILE_ID.
+     */
+    private String uploadedPath = "";
+    private String uploadedFileId = "";
+    /**
+     * True from the moment a preview or publish starts until its last callback arrives; while it is
+     * set the buttons and the picture controls are disabled and further submits are ignored, so
+     * selectType cannot change under a request that is still running.
+     */
+    private boolean submitting = false;
 
     /**
      * Local file path or http URL of the picked picture, with an empty string meaning no picture;
@@ -184,34 +204,10 @@
                 }
                 break;
             case R.id.previewBtn:
-                // selectType is set before anything is sent, because the success and failure
-                // callbacks branch on it later.
-                selectType = 2;
-                if (validate()) {
-                    // The no-picture path shows the progress dialog itself, while the picture path
-                    // relies on upload() to show it.
-                    if (path == null || path.equals("")) { //没有图片，直接发送
-                        ModuleInterface.getInstance().showProgressDialog(this, null);
-                        send("", selectType);
-                    } else {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(path);
-                        upload(list);
-                    }
-                }
+                submit(2);
                 break;
             case R.id.releaseBtn:
-                selectType = 1;
-                if (validate()) {
-                    if (path == null || path.equals("")) { //没有图片，直接发送
-                        ModuleInterface.getInstance().showProgressDialog(this, null);
-                        send("", selectType);
-                    } else {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(path);
-                        upload(list);
-                    }
-                }
+                submit(1);
                 break;
             default:
                 break;
@@ -236,6 +232,49 @@
         return flag;
     }
 
+    /**
+     * 预览或发布
+     *
+     * @param type 1 to publish, 2 to preview
+     */
+    private void submit(int type) {
+        // A request is still running; its callbacks read selectType, so it must not change now.
+        if (submitting) {
+            return;
+        }
+        // selectType is set before anything is sent, because the success and failure callbacks
+        // branch on it later.
+        selectType = type;
+        if (!validate()) {
+            return;
+        }
+        setSubmitting(true);
+        // The no-picture and reused-picture paths show the progress dialog themselves, while the
+        // upload path relies on upload() to show it.
+        if (path == null || path.equals("")) { //没有图片，直接发送
+            ModuleInterface.getInstance().showProgressDialog(this, null);
+            send("", selectType);
+        } else if (path.equals(uploadedPath) && !TextUtils.isEmpty(uploadedFileId)) { //图片已上传，直接发送
+            ModuleInterface.getInstance().showProgressDialog(this, null);
+            send(uploadedFileId, selectType);
+        } else {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(path);
+            upload(list);
+        }
+    }
+
+    /**
+     * Raises or lowers the in-flight guard; every callback that ends a submit lowers it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        previewBtn.setEnabled(!submitting);
+        releaseBtn.setEnabled(!submitting);
+        addImg.setEnabled(!submitting);
+        deleteImg.setEnabled(!submitting);
+    }
+
     //执行上传操作
     private void upload(ArrayList<String> list) {
         // The dialog stays up through the upload and the following send, and is dismissed by the
@@ -260,8 +299,9 @@
             noticePresenter = new NoticePresenter(this, this);
         }
         RequestParams requestParams = new RequestParams();
-        // titleId and fileId are added only when non-empty; fileId is "" when there is no picture,
-        // or else the id from the upload callback.
+        // titleId and fileId are added only when non-empty; titleId is the id kept from the last
+        // preview, and fileId is "" when there is no picture, or else the id from the upload
+        // callback or the one kept from an earlier upload of the same picture.
         if (titleID != null && !"".equals(titleID)) {
             requestParams.add("titleId", titleID);
             noticeRequestBean.setTitleId(titleID);
@@ -346,6 +386,7 @@
     @Override
     public void onSchoolNoticeSuccess(NoticeResponseBean noticeResponseBean) {
         ModuleInterface.getInstance().dismissProgressDialog();
+        setSubmitting(false);
         // Publishing ends here once the dialog is confirmed, while a preview moves on to the
         // preview screen through the handler.
         if (selectType == 1) { //发布
@@ -375,6 +416,7 @@
     @Override
     public void onSchoolNoticeFailed(String code, String msg) {
         ModuleInterface.getInstance().dismissProgressDialog();
+        setSubmitting(false);
         ModuleInterface.getInstance().showDialog(this, msg, "", "确定", new SDKDialogClickListener() {
             @Override
             public void rightButtonClick(String falg) {
@@ -396,6 +438,7 @@
             msg = "预览失败，请重试";
         }
         ModuleInterface.getInstance().dismissProgressDialog();
+        setSubmitting(false);
         ModuleInterface.getInstance().showDialog(this, msg, "", "确定", new SDKDialogClickListener() {
             @Override
             public void rightButtonClick(String falg) {
@@ -415,7 +458,8 @@
     @Override
     public void onUploadSuccess(UploadResBean uploadResBean) {
         // Takes the file id from the first content item; if getting it throws, for example on
-        // empty content, the exception is only printed and no send follows.
+        // empty content, the exception is printed and message 2 ends the submit as a failed
+        // upload, so the progress dialog and the disabled buttons do not stay.
         try {
             Message message = new Message();
             message.what = 0;
@@ -423,6 +467,7 @@
             myHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(2);
         }
 
     }
@@ -430,6 +475,7 @@
     @Override
     public void onUploadFailed(String retCode, String retMsg) {
         ModuleInterface.getInstance().dismissProgressDialog();
+        setSubmitting(false);
         ModuleInterface.getInstance().showDialog(this, "文件上传失败，请重试", "", "确定", new SDKDialogClickListener() {
             @Override
             public void rightButtonClick(String falg) {
@@ -460,24 +506,36 @@
     }
 
     /**
-     * Message 0 carries an uploaded file id into send, and message 1 carries a preview title id
-     * into the preview screen.
+     * Message 0 carries an uploaded file id into send, message 1 carries a preview title id into
+     * the preview screen, and message 2 ends a submit whose upload response had no usable file id.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 String fileId = (String) msg.obj;
+                // The picture controls are disabled during a submit, so path is still the picture
+                // that was uploaded; remember the pair so the next submit can reuse the id.
+                uploadedPath = path;
+                uploadedFileId = fileId;
                 send(fileId, selectType);
                 break;
             case 1:
                 Bundle bundle = new Bundle();
                 String id = (String) msg.obj;
                 MyLog.log("+++++++++++id++++++++" + id);
+                // Keep the server id so the next preview or publish updates this notice; an empty
+                // id keeps the one that was already sent with the request.
+                if (!TextUtils.isEmpty(id)) {
+                    titleID = id;
+                }
                 // The id is set on the bean built by the last send, and the whole bean is then
                 // serialized for the preview screen.
-                noticeRequestBean.setTitleId(id);
+                noticeRequestBean.setTitleId(titleID);
                 bundle.putSerializable("bean_obj", noticeRequestBean);
                 PageUtils.getInstance().startActivityForResult(this, NoticePreviewActivity.class, bundle, 101);
+                break;
+            case 2:
+                onUploadFailed(null, null);
                 break;
         }
     }
@@ -512,6 +570,9 @@
                 .putString("NOTICE_CONTENT", contentEdit.getText().toString())
                 .putString("NOTICE_IMG", path)
                 .putInt("NOTICE_FLAG", sendPosotion)
+                .putString("NOTICE_TITLE_ID", titleID)
+                .putString("NOTICE_FILE_PATH", uploadedPath)
+                .putString("NOTICE_FILE_ID", uploadedFileId)
                 .commit();
     }
 
@@ -529,6 +590,11 @@
         // A missing key restores -1, meaning no audience is chosen.
         sendPosotion = sharedPreferences.getInt("NOTICE_FLAG", -1);
         path = sharedPreferences.getString("NOTICE_IMG", "");
+        // Restores the link to the notice created by an earlier preview and to the picture that
+        // was already uploaded; drafts saved without these keys restore as empty.
+        titleID = sharedPreferences.getString("NOTICE_TITLE_ID", "");
+        uploadedPath = sharedPreferences.getString("NOTICE_FILE_PATH", "");
+        uploadedFileId = sharedPreferences.getString("NOTICE_FILE_ID", "");
         // Redisplays a saved picture, which can be a local path or an http URL.
         addImg(path);
         if (sendPosotion != -1) {
@@ -545,11 +611,17 @@
         contentEdit.setText("");
         sendPosotion = -1;
         path = "";
+        titleID = "";
+        uploadedPath = "";
+        uploadedFileId = "";
         MySharedPreferences.getInformationInstance(this).edit()
                 .putString("NOTICE_TITLE", "")
                 .putString("NOTICE_CONTENT", "")
                 .putString("NOTICE_IMG", "")
                 .putInt("NOTICE_FLAG", -1)
+                .putString("NOTICE_TITLE_ID", "")
+                .putString("NOTICE_FILE_PATH", "")
+                .putString("NOTICE_FILE_ID", "")
                 .commit();
     }
 }
